Tapping Update closes the prompt before the store opens. Someone told to force update can therefore come back without installing anything and find no prompt, and with an optional update the chance to skip is gone too. The prompt should stay up while the store is open. On return, a forced prompt should briefly say that the update is needed to continue, and an optional one should still offer skip. Once the app really has been updated, a leftover prompt should close and continue as skip does. If nothing on the device can open the store listing, show a message instead of crashing.

The update prompt exists to hold the user at a decision, but its Update handler gives that decision away. The first thing the btnUpdate listener does is call dialog?.dismiss(), and only then does it try to start the store. From that moment the fragment has no further say, whatever the user does in the store.

With type "Force Update" and version "2.1", the prompt shows "V-2.1" with btnSkip set to GONE, so Update is the only button. Under the present lines a tap closes the dialog and opens the store listing. If the user presses back there without installing, they return to the host activity with no dialog in front of it. The forced update has stopped being enforced by the prompt after a single tap.

An optional prompt has a different problem with the same cause. Its skip handler dismisses the dialog and calls GlobalUtils.isUserLoggedIn(splashActivity), which is how the user moves on. The Update handler makes no such call, so after a visit to the store the skip button is gone and this fragment offers no way forward. Whether the splash screen recovers by itself when it resumes is something I still have to check, but the prompt should not depend on it.

The straightforward cure is to stop dismissing in the Update handler. The dialog is already set not cancelable by back or by an outside touch, so if the handler leaves it alone, it is still there when the user returns. In the "2.1" example, coming back from the store now shows the same prompt with Update available. With any other type, skip is still visible and does what it does today.

I considered dismissing as now and showing the fragment again on return, but that needs the host's cooperation or a second fragment transaction at an awkward moment in the lifecycle. Calling GlobalUtils.isUserLoggedIn from the Update handler as well would let a forced user straight through. Keeping the one dialog open avoids both problems.

Keeping it open creates a new case, though. When the store installs the update, Android kills the running process, and the system may later restore the activity together with its fragments. A prompt that used to be gone by then could now reappear in the freshly updated app, and a forced one would have no button to dismiss it. So the prompt needs a way to notice that it is out of date.

Comparing the version argument with the installed version name looks tempting, but all I know here is that version is displayed after "V-". It is probably the version on offer, yet its format may not match the package's version name, and a wrong guess would either trap the user or let them past. The package's lastUpdateTime does not depend on that argument. I read it when the prompt is first created, keep it in the saved state, and compare it again in onResume.

If the recorded value is 1000 and the package still reports 1000, nothing has been installed and the prompt stays. If a restored prompt carries 1000 and the package reports 5000, the app has been replaced, so the prompt closes and goes on through the same GlobalUtils call as skip. In onCreate the current time is also the default for a saved bundle without that key, so missing state reads as "not updated" rather than as a false update.

A forced user who returns without installing deserves a word about why the prompt is still there. A storeOpened flag is set when the store has been launched, and onResume shows a short toast if that flag is set and the type is forced. The flag is cleared on the same resume, so later resumes do not repeat the message. It goes into the saved state too, because the process can be killed while the store is in front. The first appearance of the prompt shows no toast, since the flag starts out false.

Leaving the dialog up also means the button can be tapped twice in quick succession, which the immediate dismissal used to make unlikely. I disable btnUpdate once a launch has succeeded and enable it again in onResume. Starting another activity in front pauses the host, so a resume follows when the user comes back, and the button is not left dead. If no launch succeeds, the button is never disabled.

The fallback has a gap of its own. The present code catches ActivityNotFoundException for the market link and then starts the web listing inside the catch block, where a second such exception is not handled. On a device with neither a store app nor a browser, that tap crashes the app. Both attempts now go through one small helper that returns false when no activity handles the intent. The web listing is still tried only after the market link fails, and if both fail, a toast says that no app was found to open the store. The prompt stays, so an optional user can still skip.

Skip and the out-of-date case need the same two steps, so I put the dismissal and the GlobalUtils call into leavePrompt. The test for "Force Update" is now needed in two places, so it becomes a small function, with the same exact string comparison as before. A null or unfamiliar type still counts as optional. The comment saying that only the two buttons end the dialog would become false, so it has to change as well.

SplashScreenActivity creates the fragment with UpdateFragment(), and that keeps working because the constructor and the two arguments are untouched. What I need to check there is whether it shows the prompt again each time it resumes. Until now the fragment was gone by then, whereas now it is still added, and showing an added fragment a second time throws. I also want to confirm that a restored splash screen does not navigate on its own at the same moment as leavePrompt.

Tests should pin down that tapping Update leaves the dialog showing for both types, and that returning gives a forced prompt its toast once and an optional one none. A prompt restored with an older install time than the package's should close and continue, while one with an equal time should stay. With neither link resolvable, the tap should show the message, leave Update enabled and not throw. Skip should still dismiss and call GlobalUtils.isUserLoggedIn exactly once.

@@ -4,7 +4,8 @@
  * an AlertDialog from an inflated layout, fills it through findViews and attaches click handlers
  * in eventHandling. A "Force Update" type leaves only the update button, which opens the store
  * listing; any other type also offers skip, which continues through GlobalUtils with the splash
- * activity.
+ * activity. The prompt stays open behind the store, so a forced update cannot be avoided by coming
+ * back without installing it. onResume closes the prompt once the app has really been updated.
  */
 package com.ralbelor.systemhealthmonitor.feature.update
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ralbelor.systemhealthmonitor.R
 import com.ralbelor.systemhealthmonitor.feature.splash.SplashScreenActivity
@@ -38,6 +40,11 @@
     private var btnUpdate: Button? = null
     private var btnSkip: TextView? = null
 
+    // Install time of the app when the prompt first appeared; a different time means an update.
+    private var promptInstallTime = 0L
+    // Set from opening the store until the prompt resumes.
+    private var storeOpened = false
+
     private var alertDialogBuilder: android.app.AlertDialog.Builder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +58,10 @@
         // null.
         type = this.arguments.getString("type")
         version = this.arguments.getString("version")
+
+        val installTime = installedUpdateTime()
+        promptInstallTime = savedInstanceState?.getLong("installTime", installTime) ?: installTime
+        storeOpened = savedInstanceState?.getBoolean("storeOpened") ?: false
 
     }
 
@@ -73,7 +84,8 @@
         }
 
         originalDialog?.getWindow()!!.setDimAmount(0.7f)
-        // Neither back nor an outside touch may close the dialog, so only the two buttons end it.
+        // Neither back nor an outside touch may close the dialog, so only skip or an installed
+        // update ends it.
         originalDialog?.setCancelable(false)
         originalDialog?.setCanceledOnTouchOutside(false)
         // The back key is consumed on release; the press itself passes on, but the dialog stays
@@ -95,6 +107,35 @@
         return originalDialog as android.app.AlertDialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The saved prompt can outlive an update of the app, so a restored one may be out of date.
+        if (installedUpdateTime() != promptInstallTime) {
+            leavePrompt()
+            return
+        }
+
+        btnUpdate?.isEnabled = true
+        if (storeOpened && isForceUpdate()) {
+            showMessage("Please install the update to continue")
+        }
+        storeOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("installTime", promptInstallTime)
+        outState.putBoolean("storeOpened", storeOpened)
+    }
+
+    private fun isForceUpdate(): Boolean {
+        return type == "Force Update"
+    }
+
+    private fun installedUpdateTime(): Long {
+        return activity.packageManager.getPackageInfo(activity.packageName, 0).lastUpdateTime
+    }
+
     private fun findViews(mainview: View) {
         txtVersion = mainview.findViewById(R.id.txtVersion)
         btnSkip = mainview.findViewById(R.id.btnSkip)
@@ -103,7 +144,7 @@
         txtVersion?.setText("V-$version")
         // Only the exact string "Force Update" hides skip; null or any other type keeps it
         // visible.
-        if (type == "Force Update") {
+        if (isForceUpdate()) {
             btnSkip?.visibility = View.GONE
         }else{
             btnSkip?.visibility = View.VISIBLE
@@ -112,24 +153,49 @@
 
     private fun eventHandling(){
         btnSkip?.setOnClickListener {
-            dialog?.dismiss()
-            GlobalUtils.isUserLoggedIn(splashActivity)
+            leavePrompt()
         }
         btnUpdate?.setOnClickListener {
-            dialog?.dismiss()
             val appPackageName = activity.packageName // getPackageName() from Context or Activity object
             // Opens the store app by package name; if no activity handles the market scheme, the
             // fallback opens the web listing built from Constant.address plus the same package
-            // name.
-            try {
+            // name. The dialog stays open in either case.
+            val opened = tryToStart {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-            } catch (anfe: android.content.ActivityNotFoundException) {
+            } || tryToStart {
 
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constant.address("https://play.google.com/store/apps/details?id=") + appPackageName)))
 
             }
-        }
-
+            if (opened) {
+                storeOpened = true
+                // onResume enables the button again; until then a second tap must do nothing.
+                btnUpdate?.isEnabled = false
+            } else {
+                showMessage("No app found to open the store")
+            }
+        }
+
+    }
+
+    // Closes the prompt and continues from the splash activity.
+    private fun leavePrompt() {
+        dialog?.dismiss()
+        GlobalUtils.isUserLoggedIn(splashActivity)
+    }
+
+    // Returns false if no activity handles the started intent.
+    private fun tryToStart(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (anfe: android.content.ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
 
